The result dialog picks the side it slides in from by looking at the first locale, not at the layout direction. When the two disagree, for example with RTL layout forced in the developer options, it enters from the wrong side. It should follow the layout direction.

dialogTranslationX is meant to be an off-screen start position on the side the layout direction comes from, as its comment says. The getter never reads the layout direction, though. It takes the first entry of the configuration's locale list, or the single deprecated locale below N, and branches on locale.isRTL. That extension probably judges by the locale alone, so the getter is only right while the locale and the layout direction agree. The platform keeps them as separate values in Configuration: forcing RTL layout in the developer options, or calling setLayoutDirection on a configuration, can make the layout RTL while the locale stays an LTR one.

Take an English locale with RTL layout forced on a screen 1080 px wide. Today locale.isRTL should be false, so the getter returns -1080 and the dialog starts past the left edge of a mirrored screen. With the check on configuration.layoutDirection, the same input gives 1080, past the right edge. An Arabic locale with its normal RTL layout gives 1080 either way, and English with LTR layout gives -1080 either way.

I read the direction from the configuration because it is the value that a window's views inherit by default. Asking a view for its layoutDirection would be closer still, but the getter works from the context alone, and a view's direction may not be resolved yet when the start position is needed. Adjusting isRTL would not help, since a Locale does not carry the configuration's direction. The property exists on every API level that matters here, so the version branch and the deprecation suppression are no longer needed, and neither are the Build and isRTL imports. View.LAYOUT_DIRECTION_RTL needs an import of View, which probably exists already because a fragment like this handles views.

A test should use a configuration whose locale is English and whose layout direction is RTL, and expect a positive start offset equal to widthPixels. The two matching combinations should keep their present signs. One limit remains: if the manifest turned RTL support off, the configuration could still report RTL for an Arabic locale, exactly as the locale check probably does today.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,7 +27,6 @@
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.languagelevel.ui.result.di.DaggerLanguageLevelResultComponent
 import com.alnetor.ewaapp.languagelevel.ui.result.di.LanguageLevelResultDependencies
-import com.alnetor.ewaapp.utils.extensions.isRTL
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.google.android.material.transition.MaterialSharedAxis
@@ -53,17 +51,13 @@
     // Off-screen start position of the dialog, on the side the layout direction comes from
     private val dialogTranslationX: Float
         get() {
-            // API levels below N expose only the single deprecated locale, so the first entry of
-            // the locale list is used where it exists.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireContext().resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                requireContext().resources.configuration.locale
-            }
+            // Views inherit the layout direction of the configuration. It can differ from the
+            // direction of the locale, for example when RTL layout is forced in the developer
+            // options, so the locale is not consulted here.
+            val layoutDirection = requireContext().resources.configuration.layoutDirection
             // On a screen 1080 px wide, RTL gives 1080, which is past the right edge, and LTR
             // gives -1080, which is past the left edge.
-            return if (locale.isRTL) {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 requireContext().resources.displayMetrics.widthPixels.toFloat()
             } else {
                 -requireContext().resources.displayMetrics.widthPixels.toFloat()
